The base activity reads the screen width and height once, when it is created. Screens that handle rotation or window resizing themselves are not recreated, so the percentage sizing helpers and the tablet flag go on describing the old screen. The sizes should follow configuration changes, and screens should get a chance to re-apply their view sizes when that happens.

Today onCreate reads getResources().getDisplayMetrics() once and stores widthPixels and heightPixels in width and height. It then derives IS_TABLET as width / density >= 600. Every later call to calcSize and calcSizeH multiplies those stored values. Adapters and fragments use them for margins and heights, and several callers branch on IS_TABLET. That works while each rotation recreates the activity. An activity that declares the change in configChanges only receives onConfigurationChanged, though, and that method is not overridden here, so the stored values stay frozen at the creation-time orientation.

Take a phone with a 1080 by 1920 px portrait screen at density 3. At creation width is 1080, so calcSize(50) gives 540 and IS_TABLET is false (360 dp). After rotating a screen that handles the change itself, width stays 1080, so calcSize(50) still gives 540 on a screen that is now 1920 px wide. With the new code, width becomes 1920, calcSize(50) gives 960, and IS_TABLET is computed from 640 dp, which gives true. That is exactly what a recreated activity would compute in landscape today, so screens end up the same whether or not they opt out of recreation.

I move the metrics reading into one private method, called from onCreate and from an onConfigurationChanged override. That keeps the width, height and tablet cutoff rule in one place, and the two paths cannot drift apart. One alternative is to drop the fields and read the display metrics inside calcSize and calcSizeH on every call. That would leave width and height, which subclasses read directly as protected fields, stale, and IS_TABLET as well. Keeping the fields and refreshing them covers all three. By the time onConfigurationChanged runs, the activity's Resources already carry the new configuration, so getDisplayMetrics returns the new size.

Refreshed numbers alone do not resize views that were already laid out with the old ones. So I add an empty protected hook, onScreenSizeChanged, which runs after the fields are updated. It fires only when width or height actually changed. That way, a configuration change that leaves the size untouched, such as a locale or keyboard change, does not make screens redo their layout. The hook does nothing by default, so existing subclasses see no difference. setUpUI stays as it is, because it concerns colours and placeholders, not sizes.

The typeface loading and the user and core setup keep their order in onCreate. The class comment's promise that everything is ready once super.onCreate returns still holds. The change needs an import of android.content.res.Configuration. A test should start an activity that handles orientation itself. It should rotate it and check that calcSize(100) equals the new width in pixels, and that onScreenSizeChanged is called once. It should also check that a non-size configuration change does not call the hook.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -34,17 +35,43 @@
         core = NuncheeCore.getInstance();
         USER = Session.getUser(this);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
-        // 600 dp is the tablet cutoff, as in RemoteControlService.checkTablet.
-        IS_TABLET = width / displayMetrics.density >= 600;
+        readScreenSize();
 
         if (typefaceRegular == null) {
             typefaceRegular = loadTypeface(core.getFontTypefaceRegularPath());
             typefaceBold = loadTypeface(core.getFontTypefaceBoldPath());
             typefaceLight = loadTypeface(core.getFontTypefaceLightPath());
         }
+    }
+
+    /**
+     * Activities that handle configuration changes themselves are not recreated on rotation or
+     * resize, so the screen size is read again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width, oldHeight = height;
+        readScreenSize();
+        if (width != oldWidth || height != oldHeight) {
+            onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Called once width, height and IS_TABLET have been updated after a configuration change, so
+     * screens that size views with calcSize or calcSizeH can apply them again. Does nothing by
+     * default.
+     */
+    protected void onScreenSizeChanged() {
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+        // 600 dp is the tablet cutoff, as in RemoteControlService.checkTablet.
+        IS_TABLET = width / displayMetrics.density >= 600;
     }
 
     /**
